When the referrer answer is refused or malformed, the error text should always say why, but several answers leave it useless. An answer with a nonzero errno and no error text, or with no readable errno at all, gives an empty error. An error of JSON null reads as the word "null", even on success. Empty content gives "invalid response: " with nothing after it, and a long non-JSON page is copied whole. We want a short, meaningful reason for every failure, and no text when a successful answer brings none. The errno values and the server's own error texts must stay as they are.

The comment on ResponseReferrer makes a promise: errno is 0 on success, and otherwise error says why. The constructor keeps the first half, since errno starts at -1 and optInt falls back to -1. For content that parses, the second half holds only when the server happens to send a usable error string. ReferrerService builds this object straight from response.content, so whatever arrives over the network lands here unchecked, and this constructor is the one place that can turn it into a readable reason.

The gaps come from optString("error") being taken at face value. For {"errno":5} it returns an empty string, so the result is errno 5 with no explanation. For {} the errno falls back to -1 and the error is again empty, although nothing was thrown and the catch branch never ran. An object without an errno is therefore less well explained than content that is not JSON at all. The opposite slip happens with JSON null: Android's optString renders it as the four letters "null", so {"errno":0,"error":null} is a success whose error reads "null".

The catch branch has its own two weak spots. Empty content fails to parse and yields "invalid response: " with nothing behind the colon, while null content yields "invalid response: null", which looks as if the server had sent that word. At the other end, a gateway or captive portal may answer with a whole HTML page, and all of it is glued into error. I expect that text to end up in a log line, where a full page only buries the useful start.

I keep the change inside the reading of the answer. The request is not involved, and errno is still computed by the same optInt call, so any decision a caller bases on errno comes out as before. An alternative would be to set distinct negative errno values for the different malformed cases, but that would invent codes that could collide with the server's own, and callers that compare against -1 would have to learn them. Describing the case in error is enough and matches what the comment already promises.

Blank or null content is handled before parsing, with "empty response" as the reason and errno left at its initial -1. Doing this first also means the later code never has to consider a null content. For content that parses, a small reason method takes over from the bare optString call. It treats JSON null as no text, returns the text untouched when errno is 0 or when the text is not blank, and only otherwise makes up a reason. A server message therefore always wins over mine, even when the errno is missing.

The delicate part is telling a real -1 from the fallback. Checking only whether the key exists would miss {"errno":"abc"}, where the key is there but optInt cannot read it. Asking optInt again with a different fallback, 0, settles it: if the answer differs from errno, no number was readable and the fallback showed through. A server that really sends -1 gets -1 from both calls and is described as errno -1 without text, while {} and {"errno":"abc"} are described as having no valid errno, together with the content.

With the new lines, {"errno":5} gives errno 5 and "no error text for errno 5", where error was empty before. {"errno":0,"error":null} gives errno 0 and an empty error in place of "null". The object {} keeps errno -1 and now reads "response without valid errno: {}". A refusal such as {"errno":5,"error":"bad appid"} gives exactly what it gives today.

Quoted content is limited to 200 characters, followed by a marker with the full length, so a reader can see that something was cut and how much. Short content that is not JSON, say "oops", still gives "invalid response: oops" character for character, because the excerpt neither trims nor rewrites anything within the limit. I apply the same excerpt to the missing-errno reason, as a large JSON object without errno is just as unwieldy as a page. The limit is a judgement call, long enough to recognise the title of an HTML page.

A test should pin down the errno and error pair for null, blank, "oops", {}, an unreadable errno, a genuine -1 without text, a null error on both success and refusal, and an ordinary refusal with text. For the excerpt it should check content of exactly 200 characters, which stays whole, and of 201, which is cut. These need the real JSON classes rather than stubs, since the null rendering and the number coercion are precisely what the cases depend on.

@@ -17,6 +17,11 @@
  * through it.
  */
 public class Provision {
+
+    /**
+     * Longest piece of an unusable answer that is quoted in an error text.
+     */
+    private static final int MAX_QUOTED_CONTENT = 200;
 
     private static volatile Provision instance = null;
 
@@ -61,21 +66,51 @@
     }
 
     /**
-     * The referrer answer: errno 0 on success, else error says why. Content that is not JSON
-     * reads as errno -1.
+     * The referrer answer: errno 0 on success, else error says why. Content that is empty, is not
+     * JSON or has no valid errno reads as errno -1. The error text is the server's own where it
+     * sends one; a failure without one gets a text made here, never an empty one.
      */
     public static class ResponseReferrer {
         public int errno = -1;
         public String error = "";
 
         public ResponseReferrer(String content) {
+            if (content == null || content.trim().isEmpty()) {
+                error = "empty response";
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 errno = jsonObject.optInt("errno", -1);
-                error = jsonObject.optString("error");
+                error = reason(jsonObject, content);
             } catch (Exception e) {
-                error = "invalid response: " + content;
+                error = "invalid response: " + excerpt(content);
             }
+        }
+
+        /**
+         * The error text of the answer, or one made here if the answer is a failure without text.
+         */
+        private String reason(JSONObject jsonObject, String content) {
+            // optString would turn a JSON null into the text "null"
+            String text = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+            if (errno == 0 || !text.trim().isEmpty()) {
+                return text;
+            }
+            // another fallback gives another result only if there is no readable errno
+            if (jsonObject.optInt("errno", 0) != errno) {
+                return "response without valid errno: " + excerpt(content);
+            }
+            return "no error text for errno " + errno;
+        }
+
+        private static String excerpt(String content) {
+            if (content.length() <= MAX_QUOTED_CONTENT) {
+                return content;
+            }
+            return content.substring(0, MAX_QUOTED_CONTENT)
+                    + "... (" + content.length() + " characters)";
         }
     }
 }
